The autoregressive fit does not regress y(t) on its own past. After lagging, the exogenous columns keep the first rows of each series, while the "lag" columns are taken from later observations. Row t therefore pairs X(t) with y(t+1) … y(t+p), which are leads rather than lags. The response is also stored untrimmed, so it has p more values than there are regressor rows.

Every row should refer to one time point t = p … n−1 of the original data: the exogenous values at t, the response y(t), and the lags y(t−1) … y(t−p). It does not matter which setter is called first. The fitted coefficients are meaningless until this holds.

The constructor stores n − p as the row count, so inside the class `n` already means the number of usable rows. With an original length of 5 and p = 2, the stored n is 3. `setX` keeps indices 0 to n−1 of each exogenous series and drops the last p values. `setY` hands the full series to `super.setY`. It then builds lag i from `this.y` by keeping indices i through n+i−1.

Take that example with y = y0..y4 and one exogenous series x0..x4. Today the exogenous column is x0, x1, x2. Lag 1 is y1, y2, y3 and lag 2 is y2, y3, y4. So the first row pairs x0 with y1 and y2, which are values that come after it in time. `this.y` still holds all five values. The current loop reads `this.y` up to index n+p−1, and that only works because the list is full length. OLS therefore probably regresses on a response that does not line up with the three regressor rows at all. The mapping is reversed, too: lag p is drawn from the latest values, not the earliest.

The file's own header says the first p observations are given up to build lags. That is the usual convention, and it is what I will make true. Every series is aligned on t = p … n+p−1 in terms of the stored n. In the example that is t = 2, 3, 4. The exogenous column becomes x2, x3, x4 and the response becomes y2, y3, y4. Lag 1 becomes y1, y2, y3 and lag 2 becomes y0, y1, y2. Each row now reads y(t) against x(t), y(t−1) and y(t−2), which is the model the class claims to fit.

I considered keeping the exogenous data as is and trimming only the lags and the response. That would mean dropping the last p values of y and the first p of the lags, and the fit would be X(t) for t = 0 … n−1 against y at the same t. But the lags would then need y at negative times, so that alignment is impossible. The only consistent choice is to drop the first p values everywhere. That means the condition in `setX` changes from "drop the last values" to "drop the first values": keep index i when i ≥ p and i < n + p. The upper bound also guards against an exogenous series longer than expected, just as the old `i < n` did.

For the response I trim before calling `super.setY`. I build a list of y[p] … y[n+p−1], which is exactly n values, and pass that up. OLS then probably sees a response whose length matches the row count. Anything OLS does in `setY`, such as storing or checking the series, works on the aligned values. I do not trim after the call, because I do not want to depend on how the superclass stores the list.

The lag loop must now read from the method's parameter `y`, not `this.y`. After the change `this.y` holds only the trimmed response and no longer has the early values that the lags need. Lag i keeps indices p−i through n+p−i−1, which is again exactly n values. With stored n = 98, p = 2 and i = 1, that is indices 1 to 98. I will correct the inline comment, which today describes the old i to n+i−1 window with an example of indices 2 to 99.

None of the column bookkeeping changes. `setX` still builds X from the trimmed Xk, then any existing Yk, then the constant. `setY` still appends Yk to X when X is not null. So the Xk-before-Yk ordering that `estimate` relies on when it splits `b` at `m - p` is untouched. The setters stay order-independent, because each one trims its own data against the fixed stored n and p.

A caller will notice one thing beyond better coefficients. The response held by the model, and probably what an inherited getter for y returns, is now the n aligned values rather than the full input series. That is the series the fit actually explains. `getXk` likewise now returns the exogenous values from index p onward rather than the first n. Both follow directly from the alignment and are intended. I will rewrite the header comment so it states the new windows instead of "cut to its first n−p values".

The edge cases are simple. With p = 0 the class degenerates to plain OLS: every window becomes indices 0 … n−1, nothing is dropped, and no lag columns are built. If a series is shorter than n + p, the columns come out short, just as they would have before. I am not adding length validation here, because that is a separate concern.

A test should fit a series generated exactly as y(t) = a·y(t−1) + c·x(t) with a constant, and check that `getSlopeYk` recovers a and `getSlopeXk` recovers c. It should also check, for a small hand-written input like the five-point example, that the first entries of the Xk column and of each Yk column are x2, y1 and y0. The same results must hold whether `setX` or `setY` is called first.

@@ -1,7 +1,8 @@
 /*
  * Fits an autoregressive model with exogenous regressors by OLS. The first p observations are
- * given up to build lags. Each exogenous series is cut to its first n−p values, and p lagged
- * copies of y become extra regressor columns. setX and setY both build the shared column list X so
+ * given up to build lags, so every row refers to one time t = p .. n−1 of the original series.
+ * Each exogenous series drops its first p values, the response is y[p] .. y[n−1], and lag i of
+ * y becomes the regressor column y[p−i] .. y[n−1−i]. setX and setY both build the shared column list X so
  * that the Xk columns (after any constant) come before the p Yk columns. estimate then splits the
  * OLS coefficients at that boundary, so either setter may be called first.
  */
@@ -49,9 +50,9 @@
 			int i = 0;
 			List<Double> Xkit = new ArrayList<>();
 			for (Double Xkij : Xki) {
-				// Keeps indices 0 to n−1, where n is already n−p, so the last p values of each
-				// series are dropped.
-				if (i < n) // we drop the last values
+				// Keeps indices p to n+p−1, where n is already n−p, so the first p values of each
+				// series, which have no full set of lags, are dropped.
+				if (i >= p && i < n + p) // we drop the first values
 					Xkit.add(Xkij);
 				i++;
 			}
@@ -73,16 +74,24 @@
 	
 	@Override
 	public void setY(List<Double> y) {	
-		super.setY(y);
+		// the response starts at t = p, the first time with all p lags available
+		List<Double> yt = new ArrayList<>();
+		int k = 0;
+		for (Double yk : y) {
+			if (k >= p && k < n + p)
+				yt.add(yk);
+			k++;
+		}
+		super.setY(yt);
 		// we set Yk 
 		this.Yk = new ArrayList<>();
 		for (int i = 1; i <= p; i++) {
 			List<Double> Yki = new ArrayList<>();
 			int j = 0;
-			for (Double yj : this.y) {
-				// Lag i keeps y[i] through y[n+i−1], exactly n values; with n = 98 and i = 2 that
-				// is indices 2 to 99.
-				if (j >= i && j < n + i) // we drop the first i values, since we lag 
+			for (Double yj : y) {
+				// Lag i keeps y[p−i] through y[n+p−i−1], exactly n values; with n = 98, p = 2 and
+				// i = 1 that is indices 1 to 98.
+				if (j >= p - i && j < n + p - i) // row t holds y(t−i), t = p .. n+p−1
 					Yki.add(yj);
 				j++;
 			}
